The search field on the home screen only swaps which list is visible. While results are shown, the bar still carries the title of the hidden home list. The album, now-playing, playlist and new-playlist menu items still act on that hidden list. Back does not leave the search. A field holding only spaces runs a query, although the method's own comment says a blank text brings the home list back.

Searching should behave as a proper mode. The bar should show the query and the list-bound menu items should be hidden. Back, or blanking the field, should end the search and restore the list's title.

Today search(String) looks at a single thing, whether the text is empty. For a non-empty text it shows mSearchResults, hides mListView and swaps in a cursor from getMatchingResult. For an empty text it does the reverse. Nothing else on the screen learns that a search is running. onListViewUpdate always calls setTitle with the controller's title. onPrepareOptionsMenu sets the four items only from HomeController state. So with "ab" typed over an album's song list, the bar still shows that album's title and menu_play_album is still offered, and it would queue songs the user cannot see.

There is also a mismatch in search itself. The Javadoc says a blank text shows the home list again, but the test is text.isEmpty(). Two spaces therefore count as a search: the results list appears and the query runs with the pattern "%  %". That matches any name holding two spaces in a row and has nothing to do with what the user meant.

Back is the other gap. The activity has no back handling of its own, so back while results are shown goes to the superclass. That probably pops HomeController's stack or closes the screen, with the results still covering the list. The only way out of a search now is to delete the text by hand or tap an album.

I want the screen to know whether it is searching, so I am adding a boolean, mSearching. I am also adding mListTitle, which holds the last title HomeController sent. onListViewUpdate always records the title and calls invalidateOptionsMenu as it does now, but it calls setTitle only when no search is running. This matters for onComplete. With changed data it calls onHomeSelection, which probably ends in onListViewUpdate, and a server update finishing mid-search should not overwrite the query on the bar. The new home title still waits in mListTitle for when the search ends.

Inside search, the test becomes !text.trim().isEmpty(). The pattern stays "%" + text + "%" with the untrimmed text, so a real query like "ab " still queries exactly as before. Only text made of nothing but whitespace changes meaning. While searching, the title becomes the text itself. I use the raw query rather than a formatted string because the file has no string resource for a search title and I do not want to invent one. When the text turns blank and mSearching was true, setTitle(mListTitle) puts the list's title back. When the state flips in either direction, mSearching is updated and invalidateOptionsMenu runs, so prepare sees the new state. I invalidate only on a flip, not on every keystroke, because the menu depends on the mode, not on the query.

Here are two example inputs. Over a song list titled with an album name, typing "a" then "ab" now shows the results, the bar reads "a" then "ab", and the menu is rebuilt once when "a" arrives. Under the present lines the bar keeps the album name and the menu is never rebuilt. Typing "  " into an empty field today shows results for "%  %". Under the new lines the results stay hidden, mListView stays visible and no query runs.

In onPrepareOptionsMenu each of the four items gets !mSearching && in front of its existing controller check. Outside a search they behave exactly as now. menu_clear_favourites stays untouched, as its comment already says. I considered hiding it too, but prepare never sets it, so hiding it would mean inventing a rule to show it again. Clearing favourites also does not depend on which list is visible, so it is not misleading during a search. The comment over these lines now says why the four are hidden.

For back, I am overriding onBackPressed. If the field holds any text at all, I check getText().length() rather than mSearching, so a field of spaces is cleared too. In that case it calls setText(""), and the TextWatcher runs search(""), which shows the list, restores the title and rebuilds the menu. Otherwise it defers to super.onBackPressed(), so BaseActivity's existing handling is unchanged when no text is in the field. I chose clearing the text over flipping visibility directly because the field's text is the single source of the search state. Going through setText keeps one path, the same one the album click already uses.

The album click still works. mSearch.setText("") ends the search and briefly restores mListTitle. pushCurrentViewInStack and setSongsView then probably send a new title through onListViewUpdate, which now lands on the bar because mSearching is already false. Its comment gets a word about the title coming back. A track tap leaves the search running, as today.

Ordering in onCreate needs a check. addController can call onListViewUpdate before setUpSearch runs. At that point mSearching is still false, so setTitle runs as it does now, and mListTitle is filled in. If the activity is recreated with text in the field, the EditText's restored text probably fires the watcher after onCreate. In that case mListTitle already holds the controller's title and the bar shows the query. If mListTitle were still null when a search ended, setTitle(null) would blank the bar. That only happens if the controller never sent a title, which the onCreate comment does not say it does.

The header comment says each new list title becomes the activity title and that menu visibility comes from HomeController state. Both become incomplete, so I am amending them to mention the search. The uses elsewhere, constructing the activity from an Intent and Phone.home() handing back the instance, touch no signature I change. onBackPressed is a new override, and every existing public method keeps its shape.

A test should pin down several things. Typing "ab" sets the title to "ab" and hides menu_play_album, even when isDisplaySongs is true. Clearing the text restores the previous list title. Back with text clears the field and does not pop the controller. Back with an empty field reaches the superclass. "  " leaves mListView visible and never calls getMatchingResult. An onComplete with hasChanged during a search keeps the query on the bar and shows the new home title once the search ends.

@@ -1,11 +1,12 @@
 /*
  * Sets up the launcher screen: HomeController drives the main list, a drawer of icons routes each
  * tap to a HomeController selection, and a search field swaps the main list for database matches.
- * The activity listens to the controller, turning each new list title into the activity title and
- * refreshing the menu. It also listens to DatabaseHandler, reloading the home list when the update
- * changed data and opening MessageDialog with the update message. Menu visibility is worked out
- * from HomeController state on each prepare, and each handled menu item invalidates the menu
- * afterwards.
+ * The activity listens to the controller, turning each new list title into the activity title
+ * (held back while a search shows its query instead) and refreshing the menu. It also listens to
+ * DatabaseHandler, reloading the home list when the update changed data and opening MessageDialog
+ * with the update message. Menu visibility is worked out from HomeController state and the search
+ * state on each prepare, and each handled menu item invalidates the menu afterwards. Back clears a
+ * search before anything else.
  */
 package com.ixsadex.android.audios.activities;
 
@@ -46,6 +47,10 @@
     private ListView mSearchResults;
     private SearchCursorAdapter mSearchAdapter;
     private EditText mSearch;
+    // The title HomeController last sent, put back on the bar when a search ends.
+    private String mListTitle;
+    // True while the search results replace the home list.
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows tagged "track" play that one track by row id. Any other row counts as an
-                // album: its name is read, the field cleared (hiding the results), the current
-                // view pushed so back can return, and the album's songs shown.
+                // album: its name is read, the field cleared (hiding the results and putting the
+                // list title back), the current view pushed so back can return, and the album's
+                // songs shown.
                 if ("track".equals(view.getTag())) {
                     mHomeController.playSingleTrack(id);
                 } else {
@@ -151,26 +157,40 @@
     }
 
     /**
-     * A blank text shows the home list again; any other shows the tracks and albums whose names
-     * hold it.
+     * A blank text, empty or only whitespace, shows the home list again with its title; any other
+     * shows the tracks and albums whose names hold it, with the text as the title.
      */
     private void search(String text) {
-        // Example: "" hides the results and shows the home list; "ab" shows the results and
-        // queries with the pattern "%ab%", matching names that hold "ab" anywhere.
-        boolean searching = !text.isEmpty();
+        // Example: "" or "  " hides the results and shows the home list; "ab" shows the results,
+        // puts "ab" on the bar and queries with the pattern "%ab%", matching names that hold "ab"
+        // anywhere.
+        boolean searching = !text.trim().isEmpty();
         mSearchResults.setVisibility(searching ? View.VISIBLE : View.GONE);
         mListView.setVisibility(searching ? View.GONE : View.VISIBLE);
         if (searching) {
             // CursorAdapter.changeCursor closes the cursor it replaces.
             mSearchAdapter.changeCursor(DatabaseHandler.getInstance().getMatchingResult("%" + text + "%"));
+            setTitle(text);
+        } else if (mSearching) {
+            // The search ends: the list's own title comes back.
+            setTitle(mListTitle);
+        }
+        if (searching != mSearching) {
+            // The menu hides the list items while results are shown, so it is rebuilt when the
+            // search starts or ends.
+            mSearching = searching;
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public void onListViewUpdate(String title) {
-        // Each new list gets its title on the bar, and the menu is rebuilt since visibility
-        // depends on the view now shown.
-        setTitle(title);
+        // Each new list title is kept and put on the bar unless a search shows its query there,
+        // and the menu is rebuilt since visibility depends on the view now shown.
+        mListTitle = title;
+        if (!mSearching) {
+            setTitle(title);
+        }
         invalidateOptionsMenu();
     }
 
@@ -187,6 +207,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any text in the field, a running search or only whitespace, is cleared first; the
+        // watcher then shows the home list with its title. With an empty field back goes on as
+        // before.
+        if (mSearch.getText().length() > 0) {
+            mSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The items are inflated before the controllers add theirs through BaseActivity.
         getMenuInflater().inflate(R.menu.home, menu);
@@ -195,12 +227,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Four items follow HomeController state; menu_clear_favourites is not touched here and
+        // Four items follow HomeController state and are hidden while search results are shown,
+        // since they act on the list behind them; menu_clear_favourites is not touched here and
         // keeps its inflated visibility.
-        menu.findItem(R.id.menu_play_album).setVisible(mHomeController.isDisplaySongs());
-        menu.findItem(R.id.menu_now_playing).setVisible(mHomeController.isNowPlayingTrack());
-        menu.findItem(R.id.menu_playing_playlist).setVisible(mHomeController.isPlayingPlaylist());
-        menu.findItem(R.id.menu_new_playlist).setVisible(mHomeController.isDisplayPlaylist());
+        boolean listShown = !mSearching;
+        menu.findItem(R.id.menu_play_album).setVisible(listShown && mHomeController.isDisplaySongs());
+        menu.findItem(R.id.menu_now_playing).setVisible(listShown && mHomeController.isNowPlayingTrack());
+        menu.findItem(R.id.menu_playing_playlist).setVisible(listShown && mHomeController.isPlayingPlaylist());
+        menu.findItem(R.id.menu_new_playlist).setVisible(listShown && mHomeController.isDisplayPlaylist());
         return super.onPrepareOptionsMenu(menu);
     }
 
